Screens that register for network events hear about a connection coming up but never about it going away. A screen that wants to show an offline state or pause loading has to poll the active network itself.

Let registered callers also be told when the connection is lost, on every supported Android version and under the same enable switch. One loss should be reported once, and a device that is already offline at registration should not produce a loss event. Losses that happen while forwarding is off are not replayed later. Existing callers must compile and behave as before.

The callback type that callers subclass, NetWorkStateCallBack, has a single method, onAvailable, with an empty body. Both listeners created in registerNetworkCallback end in the same place: if isConnectedNetwork() is true and mCallBackEnable is set, they call it. On N and later the NetworkCallback overrides only onAvailable, so the platform's loss event is never handled. On older versions the connectivity broadcast does fire on loss, as its own comment says, but the connected check throws that case away. The information reaches this class on both paths and stops there.

The natural shape is a second overridable method, onLost, next to onAvailable and with the same empty default. The type is abstract but has no abstract methods, so LabelBoxHomeFragment, StoreFragment, MaterialFragment and MaterialListFragment, which all subclass it anonymously, keep compiling and ignore the new event. An abstract method would break all four, and a second callback type would force callers to register twice for one subject.

Simply forwarding every non-connected event is not good enough, because the two paths disagree. The connectivity broadcast is sticky, so a receiver registered while offline gets one immediately, and further broadcasts may arrive while still offline. A default network callback registered while offline stays silent. Without some memory, an old device would announce a loss that never happened and might repeat it. I therefore keep one boolean, mConnectionSeen, which becomes true when either listener sees a connected network and is cleared by the first loss after that. A loss with the flag already false is ignored.

The flag has to follow the network, not the caller. If it were set only when onAvailable is actually forwarded, a screen that registers with forwarding off and switches it on once the connection is up would miss the next loss. So the flag is updated whatever mCallBackEnable says, and the switch is consulted only at the moment of forwarding. The consequence is that onLost can reach a caller that was never given onAvailable, which deserves a sentence on the method. A loss while forwarding is off clears the flag and is gone; nothing is replayed, just as a missed onAvailable is not replayed today.

On N and later I do not repeat the isConnectedNetwork() test inside onLost. The event itself says the default network has gone, and asking the connectivity service for the active network from within that callback could still return the old state and swallow the loss. If a replacement network comes up, onAvailable follows. The broadcast's action is the same for gain and loss, so there the connected check stays and decides between the two outcomes. On that path a handover between networks may produce a loss followed by an availability, which is a fair account of a brief gap.

Take an old device, forwarding enabled, registered while offline, that then receives broadcasts in the states disconnected, connected, disconnected, disconnected. Today the caller gets one onAvailable and nothing else. With the flag, the first broadcast finds mConnectionSeen false and is dropped, the second sets it and calls onAvailable, the third clears it and calls onLost, and the fourth is dropped. On a newer device that goes online and then loses its default network, today's result is one onAvailable; afterwards it is onAvailable and then onLost.

The two listeners need identical bookkeeping, so it belongs in two small private helpers rather than being written out twice. onAvailable must keep its present conditions and must still fire for each connected event, even when the flag is already true, since a move from one network to another is reported that way now. Registering again has to reset the flag before the new listener is installed, otherwise an earlier registration's connection could count towards the new one. The header comment speaks only of onAvailable and needs to cover both events.

Tests should pin down, for both version branches, that a loss after a connection gives exactly one onLost, that a loss before any connection gives none, and that a loss with forwarding off gives none even once forwarding is turned on. One more should connect with forwarding off, enable it, and expect the following loss to arrive. A last one should check that two connected events in a row still give two onAvailable calls.

@@ -1,9 +1,10 @@
 /*
  * Reports network connectivity, either through a one-off check of the active network or through a
- * registered callback that tells the caller when a connection becomes available. On Android N and
- * later it uses a default network callback; on older versions it listens for the connectivity
- * broadcast instead. Either path forwards onAvailable only while forwarding has been enabled with
- * setCallBackEnable(true) and the active network is connected. unregisterNetworkCallback removes
+ * registered callback that tells the caller when a connection becomes available or is lost. On
+ * Android N and later it uses a default network callback; on older versions it listens for the
+ * connectivity broadcast instead. Either path forwards events only while forwarding has been enabled
+ * with setCallBackEnable(true): onAvailable when the active network is connected, onLost once when
+ * a connection seen since registration goes away. unregisterNetworkCallback removes
  * whichever listener the platform version chose, so it follows a registerNetworkCallback call.
  */
 package com.landarix.phomemo.manager;
@@ -27,12 +28,20 @@
      * Starts false, so no events reach the caller until setCallBackEnable(true) is called.
      */
     private boolean mCallBackEnable = false;
+    /**
+     * Whether a connection has been seen since registration or the last loss, forwarded or not.
+     */
+    private boolean mConnectionSeen = false;
 
     /**
-     * Subclasses override onAvailable; the default does nothing.
+     * Subclasses override the events they need; the defaults do nothing. onLost can arrive without
+     * an earlier onAvailable if forwarding was enabled after the connection came up.
      */
     public static abstract class NetWorkStateCallBack {
         protected void onAvailable() {
+        }
+
+        protected void onLost() {
         }
     }
 
@@ -56,15 +65,20 @@
 
     public void registerNetworkCallback(NetWorkStateCallBack netWorkStateCallBack) {
         mNetWorkStateCallBack = netWorkStateCallBack;
+        mConnectionSeen = false;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             mNetworkCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(Network network) {
-                    // Both paths apply the same test: the active network is connected and
-                    // forwarding is enabled.
-                    if (isConnectedNetwork() && mCallBackEnable) {
-                        mNetWorkStateCallBack.onAvailable();
+                    if (isConnectedNetwork()) {
+                        reportAvailable();
                     }
+                }
+
+                @Override
+                public void onLost(Network network) {
+                    // The default network is gone; a replacement, if any, follows as onAvailable.
+                    reportLost();
                 }
             };
             mConnectivityManager.registerDefaultNetworkCallback(mNetworkCallback);
@@ -75,15 +89,33 @@
                 @Override
                 public void onReceive(Context context, Intent intent) {
                     // This broadcast fires on loss as well as gain, and the connected check
-                    // filters out losses.
+                    // tells them apart.
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(intent.getAction())) {
-                        if (isConnectedNetwork() && mCallBackEnable) {
-                            mNetWorkStateCallBack.onAvailable();
+                        if (isConnectedNetwork()) {
+                            reportAvailable();
+                        } else {
+                            reportLost();
                         }
                     }
                 }
             };
             mContext.registerReceiver(mNetBroadcastReceiver, filter);
+        }
+    }
+
+    private void reportAvailable() {
+        mConnectionSeen = true;
+        if (mCallBackEnable) {
+            mNetWorkStateCallBack.onAvailable();
+        }
+    }
+
+    private void reportLost() {
+        // The broadcast also arrives when already offline, which is not a loss.
+        if (!mConnectionSeen) return;
+        mConnectionSeen = false;
+        if (mCallBackEnable) {
+            mNetWorkStateCallBack.onLost();
         }
     }
 
